Every mocked call currently succeeds: whatever path is requested, the reply carries status 200. Screens therefore cannot be exercised against server errors while running on mock data. Let whoever sets up the mock choose request paths that should fail, each with its own 4xx or 5xx status. A failing path should answer with an empty JSON object and a short status message, and unusable settings should be refused at construction. Existing setups must behave as they do today.

The interceptor picks a JSON text from the encoded path and then builds a response with a hard-coded `.code(200)`. A path outside the table does not produce an error either: `json` starts as `"{}"`, so that request also comes back as a 200. The only failure that can come out of here is an exception, such as the IOException for a missing asset, and that is a different case from an HTTP error reply. Any code that reacts to a 401 or a 503 therefore never runs on mock data.

The choice of failing paths belongs in the constructor. `RofoRetrofitService` creates the object inline with `.addInterceptor(MockInterceptor(context))` and keeps no reference at that point, so a setter would be awkward to reach. A second parameter, `failures`, maps an encoded path to a status code and defaults to an empty map, so that the Kotlin call still compiles. I prefer this to a magic query parameter or header on the request, because those would force the service definitions to know about the mock. Turning unknown paths into 404s would be another way to get errors, but it would change what existing requests receive and would still not let a known path fail.

Inside `intercept`, I look the path up once and make the failure case the first branch of the `when`. The order matters, because a path such as `/offers` also has an asset branch, and `when` takes the first branch that matches. A failing request then never reads its asset, so a missing file cannot turn the requested status into an IOException. The body stays `{}`, since I do not know what error format the real server uses and should not invent one.

The status message needs attention as well. At present `.message(json)` puts the whole JSON text into the message. For a failure that would give `{}`, which says nothing to someone reading an error, so failures get `Mock Failure` instead. Successful replies keep the JSON as their message, because changing it is not needed here and something may read it.

Two mistakes in the map would otherwise be confusing. A key of `offers` without its slash would never match an encoded path, and a code such as 204 would not be an error at all. Both are rejected with `require` when the interceptor is constructed, and the accepted range is 400 to 599. Matching stays exact, as it is for the assets, so a failure set for `/offers` does not apply to `/offers/`. The file's opening comment promises a 200 for everything, so it has to mention the new case.

As an example, a request for `/offers` today gives code 200 with the text of `responseJson/offers.json`. With `mapOf("/offers" to 503)` it gives code 503, message `Mock Failure` and body `{}`, while with no map it gives the same 200 as before. A test should pin down both results, and also a failure set for a path that has no asset. It should check that 399 and 600 are refused while 400 and 599 are accepted, and that a key without a leading slash throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Serves canned JSON from the app's assets in place of network replies. intercept matches the
  * request's encoded path exactly against a fixed table and reads the paired asset through
  * RestServiceMockUtils. It then builds a 200 response around that text. Any other path gets the
- * literal body {}.
+ * literal body {}. Paths that the creator has set to fail are answered with their error status
+ * and the body {} instead, and no asset is read for them.
  */
 package com.lanvoto.roforewards.repository.mock
 
@@ -14,7 +15,22 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class MockInterceptor(var context: Context) : Interceptor {
+/**
+ * @param failures encoded paths that are to fail, each with the HTTP error status (400 to 599) to
+ * answer with. Paths are matched exactly, as they are for the assets, and need not have an asset.
+ */
+class MockInterceptor(
+        var context: Context,
+        private val failures: Map<String, Int> = emptyMap()
+) : Interceptor {
+    init {
+        for ((path, code) in failures) {
+            // An encoded path always starts with a slash, so any other key would never match.
+            require(path.startsWith("/")) { "Path must start with a slash: $path" }
+            require(code in 400..599) { "Not an HTTP error status for $path: $code" }
+        }
+    }
+
     /**
      * Delegates to RestServiceMockUtils, so a missing asset surfaces as an IOException thrown out
      * of intercept and into the OkHttp call.
@@ -26,7 +42,12 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var json: String? = "{}"
 
+        val failureCode = failures[chain.request().url().encodedPath()]
+
         when {
+            // Comes first so that a failing path wins over its asset, which is then not read.
+            failureCode != null -> json = "{}"
+
             // Matching is on the encoded path only and is exact: query strings are ignored, while
             // a trailing slash or a difference in case falls through to {}.
             chain.request().url().encodedPath() == "/offers" -> json = getStringFromFile("responseJson/offers.json")
@@ -41,8 +62,8 @@
         // Return the json file data with a mocked response
         return if (json != null) {
             Response.Builder()
-                    .code(200)
-                    .message(json)
+                    .code(failureCode ?: 200)
+                    .message(if (failureCode != null) "Mock Failure" else json)
                     .request(chain.request())
                     .protocol(Protocol.HTTP_1_0)
                     .body(ResponseBody.create(MediaType.parse("application/json"), json.toByteArray()))
